An INPS causale entry carries coded format values for the matricola and for the start and end reference periods. Today the entry can only hand these back as raw strings. So every caller must know that "0" means no period format, and that a blank FormatMatr, which the parser turns into a single space, means no matricola format. Validation code repeats those literal comparisons in many places.

The entry itself should say whether a start-period, end-period or matricola format is configured. The stored values, the getters and the ";"-separated text it produces must not change.

The class is a plain holder of six text values read from one configuration record. The string constructor pulls them with getNextField in a fixed order. Only one value is touched after reading: an empty FormatMatr becomes a single space. The getters return the stored strings unchanged, and toString writes them back with ";" after each. Nothing in the class says what any of the codes mean. The meaning lives entirely with the callers.

The validation logic probably relies on a few conventions. It checks getFormatIniPer().equals("0") and getFormatFinPer().equals("0") before it looks at the real format letters. It checks getFormatMatr().equals(" ") as one of the cases where no specific matricola shape is enforced. The single-space convention is created by this very class, in the constructor. Yet the class gives callers no way to ask about it other than repeating the literal. If the placeholder ever changed here, every comparison elsewhere would quietly stop matching.

So I want the entry to answer three questions itself. Is a start-period format configured? Is an end-period format configured? Is a matricola format configured? A period format counts as configured when the code is present, not blank and not "0". A matricola format counts as configured when the value is present and not blank after trimming. The blank test covers both the space the constructor stores and an empty string someone might pass to setFormatMatr.

I keep the two literals next to the fields as public constants: the "0" that marks no period format, and the single space stored for an empty FormatMatr. The constructor then uses the space constant instead of repeating " ". Its behaviour stays exactly the same, because the constant holds the same one-character string. The comment above that line still says the value becomes a single space, and that remains true. Making the constants public lets callers move off bare literals gradually, and gives them one name to share with the parser.

I considered another route: a method that returns a readable description of each format letter. The validation branches carry comments explaining D, E, F, N, L, A and B. But those meanings belong to the validation rules, not to the configuration record. Copying them here would mean two places to keep in step. The yes/no questions, by contrast, depend only on conventions this class already owns or that the record format fixes, "0" and blank. That keeps the change to the job of this holder.

I also considered normalising the values in the setters, for example turning an empty FormatMatr passed to setFormatMatr into the space as well. The header comment states plainly that setters store values as given, and some caller may depend on that. So I leave the setters alone. Instead I make the queries tolerant: blank means no format whether it is "" or " ". That gives the same answer for parsed entries and hand-built entries without changing anything that is stored.

The two period queries share one private static helper. It takes the code and answers whether it names a format: not null, not blank after trimming, and not equal to "0" after trimming. Trimming is harmless for codes that are already clean. It also guards against a padded "0 " slipping through as a real format. The matricola query does not treat "0" specially. Nothing suggests that "0" is a placeholder for FormatMatr, and the callers compare it against digits such as "6" and "7" that are real format codes.

Null handling matters because of the no-arg constructor. After it, all six fields are null, and the header comment on the fields says so. The new queries must not throw in that state; they simply answer false. For entries built by the string constructor, FormatMatr cannot be null afterwards, since the constructor already calls equals on it. For the period fields, whatever getNextField returns is handled, including null or an empty string.

Here is an example. Take an entry where getNextField yields "E" for FormatIniPer, "0" for FormatFinPer and "" for FormatMatr. Today the stored values are "E", "0" and " ". A caller can only learn anything by comparing strings, and toString writes "E", "0" and " " in their slots. With the change, the stored values and the toString output are identical. In addition, hasFormatIniPer gives true, hasFormatFinPer gives false and hasFormatMatr gives false. Now take a hand-built entry where setFormatMatr("7") and setFormatIniPer("0") were called and FormatFinPer was never set. Here hasFormatMatr is true, hasFormatIniPer is false, and hasFormatFinPer is false because the field is still null. Before the change, asking getFormatFinPer().equals("0") on that entry would throw.

Nothing else in the class has to change apart from the header comment, which should mention the new questions and the convention they follow. The getters, setters, field names, constructor order and record text all stay as they are. Existing callers, including the lookup by codice and the label built from codice and descrizione, keep working untouched. A test should pin down a few cases. A parsed record with an empty FormatMatr still yields " " from getFormatMatr and reports no matricola format. Period codes "0", "", " " and null all report no format, while "E" or "A" report one. A no-arg instance answers false everywhere. toString output is byte-for-byte unchanged for a sample record.

@@ -3,7 +3,9 @@
  * fills them by calling getNextField, inherited from StrCfgRecord, on the same record in the order
  * codice, FormatMatr, FormatIniPer, FormatFinPer, FlagCompen, Descrizione. toString writes them
  * back in that same order, each followed by ";". The setters store values as given, without
- * padding or checks.
+ * padding or checks. The entry can also tell whether a start-period, end-period or matricola
+ * format is configured: a period code that is missing, blank or "0" counts as no format, and a
+ * missing or blank FormatMatr counts as no matricola format.
  */
 package zallavo.BQJEP100.strutture;
 
@@ -22,6 +24,16 @@
   private String fieldFlagCompen = null;
   private String fieldDescrizione = null;
 
+  /**
+   * Codice di formato periodo che indica l'assenza di un formato per il periodo.
+   */
+  public static final String NESSUN_FORMATO_PERIODO = "0";
+
+  /**
+   * Valore memorizzato per FormatMatr quando il record non lo valorizza.
+   */
+  public static final String FORMATO_MATR_NON_DEFINITO = " ";
+
 	public StrCausaleInps(){
   	super();
   }
@@ -39,7 +51,7 @@
     this.fieldFormatMatr = getNextField(record, false);
     // An empty FormatMatr is replaced by a single space, so toString writes " " rather than
     // nothing between its separators.
-    if (this.fieldFormatMatr.equals("")) this.fieldFormatMatr = " ";
+    if (this.fieldFormatMatr.equals("")) this.fieldFormatMatr = FORMATO_MATR_NON_DEFINITO;
     this.fieldFormatIniPer = getNextField(record, true);
     this.fieldFormatFinPer = getNextField(record, true);
     this.fieldFlagCompen = getNextField(record, true);
@@ -57,13 +69,48 @@
   public String getFormatFinPer(){
   	return this.fieldFormatFinPer;
   }
+
+  /**
+   * Indica se la causale prevede un formato per il periodo finale, cioè se il codice
+   * FormatFinPer è valorizzato e diverso da "0".
+   */
+  public boolean hasFormatFinPer(){
+  	return isFormatoPeriodo(this.fieldFormatFinPer);
+  }
   
   public String getFormatIniPer(){
   	return this.fieldFormatIniPer;
   }
+
+  /**
+   * Indica se la causale prevede un formato per il periodo iniziale, cioè se il codice
+   * FormatIniPer è valorizzato e diverso da "0".
+   */
+  public boolean hasFormatIniPer(){
+  	return isFormatoPeriodo(this.fieldFormatIniPer);
+  }
+
+  /**
+   * Un codice di formato periodo è significativo se non è nullo, non è vuoto
+   * e non coincide con il codice di assenza formato.
+   */
+  private static boolean isFormatoPeriodo(String formato){
+  	if (formato == null) return false;
+  	String valore = formato.trim();
+  	return valore.length() > 0 && ! valore.equals(NESSUN_FORMATO_PERIODO);
+  }
   
   public String getFormatMatr(){
   	return this.fieldFormatMatr;
+  }
+
+  /**
+   * Indica se la causale prevede un formato per la matricola, cioè se FormatMatr
+   * è valorizzato con un codice non vuoto (il valore " " memorizzato per un campo
+   * vuoto indica l'assenza di formato).
+   */
+  public boolean hasFormatMatr(){
+  	return this.fieldFormatMatr != null && this.fieldFormatMatr.trim().length() > 0;
   }
   
   public void setCodice(String newCodice){
